Once the app starts, nothing can tell whether this launch was a fresh install, an upgrade from an older viewer version, or an unchanged version. `upgradeViewer` works this out, acts on it and then overwrites the saved version, so the answer is lost. Other parts of the app could use it, for example to show what is new after an upgrade or to run their own version-gated follow-up. The helper should keep the outcome of its last run, including the previously saved version, and let other code ask for it. Nothing should change in what gets stored or queued.

Today `upgradeViewer` reads the saved viewer version through `getOldVersion`. That falls back to 0.0.0 when nothing was ever saved. The method then sorts the launch into one of three cases. If the saved version equals `MainApplication.VIEWER_VERSION`, it does nothing further. If the saved version is 0.0.0 and `oldPreferencesFound` finds no entitlement ticket, it treats the launch as a fresh install and only saves the current version. Otherwise it takes the upgrade path, queues the reregistration and authentication tasks depending on the 31.3 and 31.4 thresholds, and saves the current version.

The method returns void and keeps nothing. Once `setCurrentVersion` runs, the previous value in the UpgradePrefs file is replaced. Because `apply` updates the in-memory preferences at once, a later call to `getOldVersion` already returns the running version. By the time any other component asks, "was this an upgrade, and from what?" can no longer be answered.

The helper is a `@Singleton`, and the application calls `upgradeViewer` on it at startup through the object graph. That makes the instance a natural place to hold the outcome for the rest of the process. I will keep three pieces of state on it: the version saved before the last run, whether that run found a fresh install, and whether it took the upgrade path. I will expose them through small public accessors placed next to `upgradeViewer`. I will also add a convenience check that reports whether the last run upgraded from a saved version below a given one. That is the same `compareTo(...) < 0` test the method already uses for its entitlement thresholds, so other code can gate its own one-time work the same way without repeating the null and flag checks.

I considered making `upgradeViewer` return an outcome value instead. The only known caller ignores the result, so that would compile. But the value would reach only the application class, and everything else would have to get it passed along. Components that inject the singleton can ask it directly. I also considered persisting the previous version under a new key. That would add a stored setting nobody relies on, and the outcome only matters for the process that ran the upgrade, so memory is enough.

The state is recorded at the top of `upgradeViewer`, right after `getOldVersion`. The previous version is set to the value read, and both flags are reset to false. That default describes the unchanged-version case, where the method returns without entering either branch. The fresh-install branch then sets its flag and clears the previous version to null, because a 0.0.0 there means "never saved", not a real version. The upgrade branch sets its flag just before `setCurrentVersion`. Resetting at the top means a second call in the same process reports that call's outcome, not a mix of both. In that case, the saved version already equals the running one, so it reports an unchanged version.

Pre-tracking installs need care. The saved version is 0.0.0, but a ticket exists, so the method takes the upgrade path. I keep 0.0.0 as the previous version there rather than null. Then `wasViewerUpgradedFromBefore` answers true for any later version. That matches what the method itself does: 0.0.0 is below both 31.3 and 31.4, so both entitlement tasks are queued. The accessor's documentation states this explicitly.

A downgrade is another edge. When the saved version is newer than the running one, `oldVersion.equals(newVersion)` is false and the method still goes down the upgrade branch and overwrites the saved version. I will not add a distinction the method does not make. The upgrade flag is true in that case, and its documentation says a downgrade counts. `wasViewerUpgradedFromBefore` stays false for it, because the previous version is not below the running one, assuming callers pass versions no newer than the running one.

Before `upgradeViewer` has run at all, both flags are false and the previous version is null. All three accessors answer as if nothing were known, and the convenience check returns false. That check reads the volatile field once into a local before testing it for null. This avoids reading it twice.

The fields are volatile. `upgradeViewer` probably runs on the main thread during application start, while readers may sit on background threads, such as tasks on the executor this class already uses. Volatile gives those readers the latest written values without adding locking. The three writes are not atomic as a group, but a reader racing the very first run is an unlikely case. Even then it sees either the reset defaults or the final values of each field.

Two examples make this concrete. Suppose the saved version is some value below 31.3, differs from the running version, and a ticket exists. Today the method queues `queueReregisterDevice` and `queueAuthenticate`, saves the running version and returns, leaving nothing to query. With the new state, `wasViewerUpgraded` returns true, `isFreshInstall` returns false, `getPreviousViewerVersion` returns that old version, and `wasViewerUpgradedFromBefore(new Version(31, 4))` returns true. Now suppose there is no saved version and no ticket. Today only `setCurrentVersion` runs. Afterwards `isFreshInstall` returns true, `wasViewerUpgraded` returns false and `getPreviousViewerVersion` returns null. In both examples the queued tasks and the stored preferences are exactly what they are today.

`upgradeDatabase` and the cleanup runnables are untouched. The file header describes what `upgradeViewer` does, so I will extend it with one sentence saying that it also remembers its outcome in memory. No existing comment becomes false: the unchanged-version comment still holds, because that path records the defaults before the branch and then does nothing more.

Tests should pin down four things. The defaults before any run: false, false, null. Each of the three paths: fresh install; pre-tracking install with ticket, giving previous version 0.0.0 and true from the threshold check; ordinary upgrade. A second call after an upgrade, which must report an unchanged version with the running version as previous. Finally, a test that the queued entitlement calls and the saved `oldViewerVersion` are unchanged from today.

@@ -5,7 +5,9 @@
  * saves the current version. upgradeDatabase applies numbered schema steps to an SQLite database,
  * each guarded by the old schema version and by whether its table exists. Both methods look for
  * the same asset marker to decide whether stored content should be wiped, and the cleanup
- * runnables record their done flags in the same UpgradePrefs file as the version.
+ * runnables record their done flags in the same UpgradePrefs file as the version. upgradeViewer
+ * also remembers, in memory only, whether it found a fresh install, an upgrade or an unchanged
+ * version, and which version was saved before, so other code can react after it returns.
  */
 package com.quaronia.popmovie.persistence;
 
@@ -40,6 +42,12 @@
 @Inject EntitlementService _entitlementService;
 @Inject FileUtils _fileUtils;
 @Inject BackgroundExecutor _backgroundExecutor;
+
+// What the last upgradeViewer call found. Volatile because the outcome may be read from other
+// threads than the one that ran the upgrade.
+private volatile Version _previousViewerVersion = null;
+private volatile boolean _freshInstall = false;
+private volatile boolean _viewerUpgraded = false;
 //endregion Variables
 
 //region Public API
@@ -51,6 +59,12 @@
     // Falls back to 0.0.0 when no version was ever saved, which the fresh-install check below
     // depends on.
     Version oldVersion = getOldVersion();
+
+    // Start from the unchanged-version outcome; the branches below record a fresh install or an
+    // upgrade.
+    _previousViewerVersion = oldVersion;
+    _freshInstall = false;
+    _viewerUpgraded = false;
 
     // Clean up legacy folio storage if not done yet.
     cleanUpLegacyViewerFoliosIfNeeded();
@@ -81,6 +95,8 @@
         // fresh.
         if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
             // Fresh install: no older version and no stored entitlement data.
+            _freshInstall = true;
+            _previousViewerVersion = null;
             setCurrentVersion();
         }
         else {
@@ -100,9 +116,47 @@
 
             // Saved only after the tasks are queued; apply writes asynchronously, so the new value
             // is visible in memory at once but may reach disk later.
+            _viewerUpgraded = true;
             setCurrentVersion();
         }
     }
+}
+
+/**
+ * Returns true when the last upgradeViewer call found a fresh install, with no saved viewer version
+ * and no stored entitlement ticket. Returns false before upgradeViewer has run.
+ */
+public boolean isFreshInstall() {
+    return _freshInstall;
+}
+
+/**
+ * Returns true when the last upgradeViewer call found a saved viewer version different from the
+ * running one, including installs that predate version tracking. A downgrade also counts, since
+ * upgradeViewer handles it the same way. Returns false before upgradeViewer has run, on a fresh
+ * install and when the saved version already matched.
+ */
+public boolean wasViewerUpgraded() {
+    return _viewerUpgraded;
+}
+
+/**
+ * Returns the viewer version that was saved before the last upgradeViewer call: 0.0.0 for an
+ * install that predates version tracking, and the running version when nothing changed. Returns
+ * null before upgradeViewer has run and on a fresh install.
+ */
+public Version getPreviousViewerVersion() {
+    return _previousViewerVersion;
+}
+
+/**
+ * Returns true when the last upgradeViewer call upgraded from a saved version below the given one,
+ * the same test upgradeViewer applies to queue its entitlement tasks. An install that predates
+ * version tracking counts as coming from 0.0.0 and so is below any later version.
+ */
+public boolean wasViewerUpgradedFromBefore(Version version) {
+    Version previous = _previousViewerVersion;
+    return _viewerUpgraded && previous != null && previous.compareTo(version) < 0;
 }
 
 /**
